The progress dialog handler misbehaves around an Activity that is finishing. A dismiss request that arrives while the Activity is finishing is ignored, so the spinner stays up and the Activity leaks its window. A show request that arrives after the screen has started finishing still builds and shows a dialog that can never be cleaned up. Once a dismiss is skipped, later show requests do nothing at all. Dismissing should always take the dialog down and forget it, and showing should do nothing when there is no usable window.

Right now `dismissProgressDialog` only acts when three things hold: `pd` is non-null, `pd.isShowing()` is true, and `((Activity) mContext).isFinishing()` is false. If the Activity is finishing, the dialog is deliberately left on screen and `pd` keeps its reference. The comment at the top of the method body states this as intended behaviour, but the effect is the opposite of what anyone wants. While an Activity is finishing but not yet destroyed, its window is still attached. That is exactly when a dialog has to be dismissed, or the framework reports the window as leaked when the Activity is torn down. Skipping the dismiss at that point guarantees the leak instead of avoiding it.

Skipping also has a second cost. Because `pd` stays non-null, the `if (pd == null)` guard in `initProgressDialog` turns every later SHOW into a no-op. Usually the Activity is on its way out and nobody notices. But the same stale state arises whenever `pd` is non-null and not showing, because the method only nulls `pd` inside the branch that also dismisses. A handler in that state never shows a spinner again.

The show path has the mirror-image problem. `initProgressDialog` builds and shows a dialog whatever state the context is in. Request callbacks post SHOW from background work, so the message can land after the user has already left the screen. On a finishing Activity the dialog either attaches to a window that is about to go away, and leaks, or `show()` throws a `WindowManager.BadTokenException` once the window token is gone. Nothing stops either case.

The file already holds a helper meant for this, `isValidContext`, but it is unused and its logic is inverted. It returns true when the context is an Activity that *is* finishing. It also relies on a cast inside a try/catch to detect non-Activity contexts. I want that helper to mean what its name says, and I want to actually call it. The context is valid when it is non-null and either is not an Activity or is an Activity that is not finishing. I switch it to an `instanceof` test so no exception is used for control flow, and I give it a short doc comment so the meaning cannot drift again.

With the helper fixed, `initProgressDialog` returns early when the context is not valid. `pd` stays null in that case, so the "at most one dialog" rule and the lazy build are unchanged for the normal path. A null context also counts as invalid. `UploadEvaluateActivity` and `ContractViewActivity` create their handlers in field initialisers from an `mContext` field, which is probably still null at that moment. Today a SHOW on such a handler would fail inside `MaterialDialog.Builder`; afterwards it quietly shows nothing.

For dismissal I rewrite `dismissProgressDialog` so it no longer looks at the Activity at all. If `pd` is null it returns. Otherwise it calls `dismiss()` when the dialog is showing, and nulls `pd` in a `finally` block. This drops the `(Activity) mContext` cast, so a handler built with a non-Activity context no longer throws `ClassCastException` on dismiss. The cast was never protected by the `IllegalArgumentException` catch. The remaining failure is `dismiss()` throwing `IllegalArgumentException` because the window has already been detached after destruction. That catch currently sits in `handleMessage`, outside the method, so `pd` would not be reset after it. I move the try/catch, with its existing comment and `printStackTrace` handling, into `dismissProgressDialog`, where the `finally` can reset `pd`. The DISMISS case in `handleMessage` then reduces to a single call, and the method's own null check replaces the one in the switch.

I considered keeping the finishing check in dismiss and only resetting `pd` when skipping, but that still leaves the dialog on screen and leaks the window. Dismissing unconditionally and tolerating the detached-window exception is the behaviour that actually cleans up. Checking `isDestroyed()` as well was another option. It depends on the platform level, and it is unnecessary because the catch already covers the destroyed case.

Two examples. First, a screen calls `finish()` while a request is in flight, and then the callback posts DISMISS. Today `isFinishing()` returns true, the condition fails, the spinner stays up, `pd` remains set, and the Activity leaks the dialog window when it is destroyed. Afterwards `pd.isShowing()` is true, `dismiss()` runs, `pd` becomes null, and nothing leaks.

Second, SHOW arrives after `finish()`. Today a new dialog is built and `show()` is called on a finishing Activity. It is either leaked or it throws `BadTokenException` out of `handleMessage`. Afterwards `isValidContext` returns false, nothing is built, and `pd` stays null. A following DISMISS hits the null check and returns.

For the common path nothing changes. A live Activity gets SHOW, a dialog is built with `progress(true, 0)`, the message and the optional title, and it is shown. The following DISMISS takes it down and nulls `pd`, exactly as before. A second SHOW while the dialog is up is still ignored. The title, message and cancelability settings are untouched.

Several comments become wrong, and I correct each one. The class header says the dialog is dropped on dismiss, which is now true in every case; I add that nothing is shown for a null context or a finishing Activity. The field comment on `pd` gains "and again after every dismiss". The comment in `dismissProgressDialog` that describes leaving the dialog alone for a finishing Activity is replaced with one explaining why it now dismisses anyway.

Tests should pin down four things. A DISMISS while the Activity reports `isFinishing()` true still calls `dismiss()` and leaves `pd` null. A SHOW on a finishing Activity or a null context builds nothing. A DISMISS whose `dismiss()` throws `IllegalArgumentException` still resets `pd`, so a later SHOW on a live context shows a fresh dialog. A DISMISS on a handler built with a non-Activity context no longer throws.

@@ -2,7 +2,9 @@
  * Shows and hides one spinner-style progress dialog in response to Handler messages, so code on
  * any thread can post SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG and the dialog work runs on
  * the thread whose Looper the handler was created on. The dialog is built lazily on show and
- * dropped on dismiss, so a later show builds a fresh one with the same title and message.
+ * dropped on every dismiss, so a later show builds a fresh one with the same title and message.
+ * Nothing is shown for a null context or an Activity that is already finishing, and a dismiss
+ * still takes the dialog down while its Activity is finishing so the window is not leaked.
  */
 package com.alnorix.matron.network;
 
@@ -19,8 +21,8 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
     /**
-     * Null until the first show; a repeated show while it is non-null does nothing, so at most one
-     * dialog exists per handler.
+     * Null until the first show and again after every dismiss; a repeated show while it is
+     * non-null does nothing, so at most one dialog exists per handler.
      */
     private MaterialDialog pd;
     private Context mContext;
@@ -50,6 +52,11 @@
     }
 
     private void initProgressDialog() {
+        // A finishing Activity (or a missing context) has no window worth attaching to; showing
+        // would either throw or leave a dialog that leaks with the Activity.
+        if (!isValidContext(mContext)) {
+            return;
+        }
         if (pd == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
             builder.progress(true, 0);
@@ -69,10 +76,20 @@
     }
 
     private void dismissProgressDialog() {
-        // Casts the context to Activity, so dismissal expects an Activity context; while that
-        // Activity is finishing, the dialog is left alone and pd keeps its reference.
-        if (pd != null && pd.isShowing() && !((Activity) mContext).isFinishing()) {
-            pd.dismiss();
+        // The dialog is dismissed even while its Activity is finishing, since that is the last
+        // chance to take the window down before the Activity leaks it. Once the window is gone,
+        // dismiss throws; either way pd is dropped so a later show builds a fresh dialog.
+        if (pd == null) {
+            return;
+        }
+        try {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // 如果dialog已经不在了, 会出异常
+            e.printStackTrace();
+        } finally {
             pd = null;
         }
     }
@@ -85,25 +102,22 @@
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
-                if (null != pd) {
-                    try {
-                        dismissProgressDialog();
-                    } catch (IllegalArgumentException e) {
-                        // 如果dialog已经不在了, 会出异常
-                        e.printStackTrace();
-                    }
-                }
+                dismissProgressDialog();
                 break;
         }
     }
 
+    /**
+     * Whether a dialog may be shown on this context: false for a null context or an Activity that
+     * is already finishing, true otherwise.
+     */
     private boolean isValidContext(Context c) {
-        Activity a = null;
-        try {
-            a = (Activity) c;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (c == null) {
+            return false;
         }
-        return (a != null && a.isFinishing());
+        if (c instanceof Activity) {
+            return !((Activity) c).isFinishing();
+        }
+        return true;
     }
 }
